When a test misuses the fake phone, or when the Android or Robolectric internals it relies on change, the helper fails badly. It can throw a bare NullPointerException or an index error from deep inside a call. It can accept storage numbers or looper spans that no phone would report. It can also hang the whole test run while waiting for dispatcher workers or while service starts keep arriving. Each of these misuses and environment mismatches should fail at once, with a message that says what went wrong and what was passed. Tests written correctly today must keep behaving exactly as they do now.

The helper does a lot of work on the test's behalf: reflection into FileProvider and IMediaProjection.Stub, loops over the queued service starts, a blocking wait on the coroutine dispatcher, and a fake audio source that writes into buffers handed to it. Almost none of this checks its own assumptions. When one of them breaks, the failure surfaces somewhere unrelated or never surfaces at all. I want each of these places to fail on the spot, with a message naming the value or the broken assumption. Any call that succeeds today must still succeed the same way.

Start with the constructor. It clears FileProvider's static root cache through ReflectionHelpers.getStaticField(FileProvider.class, "sCache").clear(). If the field is renamed in a newer androidx, the reflection throws a generic runtime error that says nothing about why the helper wanted the field. If the field is null, the result is a plain NullPointerException. I will fetch the map first and wrap a reflection failure in an IllegalStateException explaining that roots cached by an earlier test would be reused. A null map gets its own message. I considered just catching and skipping, so a missing cache would simply not be cleared. I rejected that because the earlier test's roots would then point into the wrong storage folder, and the test would fail much later on a file that cannot be shared.

setFreeBlocks passes its argument straight to ShadowStatFs.registerStats as both the free and the available count, against a fixed total of 4,000,000 blocks. A call with -1, or with 5,000,000, produces a StatFs no phone would ever report, and the app's low-storage logic is then tested against nonsense. I will reject anything below 0 or above the total with an IllegalArgumentException. The total moves into a named constant, TOTAL_BLOCKS, so the bound, the message and the registerStats call cannot drift apart. The comment that spelled out 4,000,000 then refers to the constant. For example, setFreeBlocks(-1) today silently registers -1 free blocks. Afterwards it throws "Free blocks must lie between 0 and 4000000, got -1". The constant is concatenated as a plain int, so the message shows no separators. The calls tests make, 2,000,000 from the constructor and 1000 from the recording tests, both lie in range and behave exactly as before.

openApp hands widget.get().binder to setComponentNameAndServiceForBindService before the service has been created. If that binder is null, Robolectric accepts it without complaint, and MainActivity's connection gets a null service, so the failure happens inside the app's code. I will check the binder right after building the controller. If it is missing, I throw an IllegalStateException that says MainActivity could not bind. If the binder field is initialised at construction, which the current flow probably relies on, this check never fires.

runServices has three weak spots. It calls intent.getComponent().getClassName() directly, so an implicit service intent ends in a NullPointerException with no hint of which intent it was. The real system refuses implicit service intents anyway, so I will read the component once and throw an IllegalStateException naming the intent when it is null. Second, it calls widget.create() on the field that only openApp sets. If a test sends a broadcast that makes the app start WidgetService and then calls runServices without having opened the app, widget is null and the failure is again an anonymous NullPointerException. I will check for that case when a WidgetService start arrives and say that the start came before openApp built the controller. Starts for other services are still skipped as before, so a test that never opened the app but calls runServices with nothing queued, or with only other services queued, is unaffected.

The third spot in runServices is the while loop itself, which runs as long as getNextStartedService returns something. If WidgetService, directly or through the activity, starts itself again from onStartCommand, the loop never ends and the test hangs instead of failing. I will count the starts delivered in one call and throw after MAX_STARTS, which I am setting at 1000. No real test queues anywhere near that many starts, since a normal openApp delivers a handful at most, so the bound only trips on a genuine restart loop. The message includes the intent that crossed the limit, which points at the service doing it.

I also considered checking after widget.create() that runningInstance had been set, since the comment says only the first start creates the service. I am not adding that check. Whether WidgetService sets runningInstance in onCreate or only in onStartCommand still has to be checked. If it happens in onStartCommand, such a check would break every test that opens the app.

idle(Duration) forwards whatever it gets to idleFor. A null duration ends in a NullPointerException inside the shadow. A negative span asks the looper clock to go backwards, which at best probably does nothing and at worst trips an assertion deep in Robolectric. I will reject both up front with an IllegalArgumentException that prints the duration. Zero stays allowed, and any positive span behaves exactly as now, so the 500 ms wait in the media list test is untouched. The method's comment gains a note that the span must not be negative.

busyWorkers is the most dangerous spot, because it can hang rather than fail. It queues one blocking task per expected dispatcher thread and then calls started.await() with no bound. If the default dispatcher has fewer threads than max(2, processors), or if a worker is tied up by another test's leftover work, some tasks never start and the wait lasts forever. I will wait at most 10 seconds. If the time runs out, I count down the busy latch, so the tasks that did start are released and any that start later return at once. Then I throw an IllegalStateException reporting how many of the workers took a task, computed as cores minus the latch's remaining count. I choose this over simply returning the latch with fewer workers held, because the tests that call busyWorkers rely on every worker being occupied. A silent partial success would make them pass or fail for the wrong reason.

There is a related leak in busyWorkers. If the calling thread is interrupted during the wait, the InterruptedException escapes, the caller never receives the busy latch, and the tasks already running block their workers for the rest of the JVM. I will catch that exception, count the latch down, and rethrow it, so the signature and the exception the caller sees stay the same. The bounded wait needs java.util.concurrent.TimeUnit, which becomes the one new import.

consent() reads TRANSACTION_canProjectAudio from IMediaProjection.Stub by reflection. On an SDK where that method or its code does not exist, the failure is a generic reflection error. The screenshot and recording tests would then break without saying that the fake projection token is the cause. I will wrap that lookup and throw an IllegalStateException naming the field and explaining that the fake consent cannot answer canProjectAudio. The variable is now assigned inside the try rather than at its declaration, and the binder's behaviour for every code stays the same.

playTone's source writes into buffer from offset for size bytes without checking either value. If the app asks for more than fits, the loop writes part of the buffer and then throws an ArrayIndexOutOfBoundsException on the audio thread. A negative size slips through the loop, parks for a negative time, and moves the read count backwards. For example, a buffer of 1024 bytes with offset 512 and size 1024 today writes bytes 512 to 1023 and then fails at index 1024. With the check, nothing is written, the count does not move, and the read fails with "Read of 1024 bytes at offset 512 does not fit a buffer of 1024 bytes". I write the bound as offset > buffer.length - size so that a large size cannot overflow the sum.

What stays the same matters as much as what changes. Every exception I add fires only on input or state that today either crashes with a less useful error, hangs, or is silently accepted although no phone would report it. Valid arguments keep producing the same StatFs, the same looper progress, the same delivered starts and the same tone.

Tests for the helper itself should cover the misuse cases: setFreeBlocks with -1 and with 4,000,001, idle with a negative duration, and runServices after a WidgetService start but before openApp. Each should raise the named exception with the offending value in the message. The existing suites should also run unchanged, confirming that the ordinary path never trips any of the new checks.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
@@ -86,7 +87,19 @@
         // On a phone the public folders lie under the external storage root, where FileProvider looks.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getParentFile().toPath());
         // FileProvider keeps the roots it resolved in a static cache; each test has its own storage folder.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        Map<?, ?> fileProviderCache;
+        try {
+            fileProviderCache = ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache");
+        } catch (RuntimeException e) {
+            // Going on would leave roots pointing at an earlier test's folder, and the test would
+            // fail much later on a file that cannot be shared.
+            throw new IllegalStateException("FileProvider has no static field sCache to clear; "
+                    + "roots cached by an earlier test would be reused", e);
+        }
+        if (fileProviderCache == null) {
+            throw new IllegalStateException("FileProvider.sCache is null; roots cached by an earlier test cannot be cleared");
+        }
+        fileProviderCache.clear();
         // Static fields keep their values between tests in the same JVM, so every AppState field
         // the app reads is put back to its start value here.
         AppState.videoDir = "";
@@ -128,11 +141,25 @@
         return app.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE);
     }
 
-    /** Free space on the data partition in 4 KiB blocks. */
+    /** Blocks of 4 KiB on the data partition in all. */
+    private static final int TOTAL_BLOCKS = 4_000_000;
+
+    /**
+     * Free space on the data partition in 4 KiB blocks, from 0 up to the partition's 4,000,000
+     * blocks.
+     *
+     * @throws IllegalArgumentException if the count is negative or exceeds the partition
+     */
     public void setFreeBlocks(int blocks) {
-        // The partition has 4,000,000 blocks in all; the free and available counts are both set to
-        // the given number.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, blocks, blocks);
+        // A negative count, or more free than the partition holds, would give the app a StatFs no
+        // phone reports, and its storage handling would be tested against nonsense.
+        if (blocks < 0 || blocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException("Free blocks must lie between 0 and " + TOTAL_BLOCKS
+                    + ", got " + blocks);
+        }
+        // The partition has TOTAL_BLOCKS blocks in all; the free and available counts are both set
+        // to the given number.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, blocks, blocks);
     }
 
     /**
@@ -143,6 +170,11 @@
         // The controller is built before the activity so its binder exists when MainActivity
         // binds. The service itself is created only when its start is delivered.
         widget = Robolectric.buildService(WidgetService.class);
+        // A null binder would be passed to MainActivity's connection without complaint and fail
+        // far from here, so it is caught now.
+        if (widget.get().binder == null) {
+            throw new IllegalStateException("WidgetService has no binder before onCreate; MainActivity could not bind to it");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, WidgetService.class), widget.get().binder);
         // setup runs create, start and resume, during which the app starts and binds the service.
@@ -151,11 +183,35 @@
         return main;
     }
 
-    /** Delivers every intent the app has started for a service, as the system would. */
+    /** Starts delivered in one call before the app is taken to be restarting a service without end. */
+    private static final int MAX_STARTS = 1000;
+
+    /**
+     * Delivers every intent the app has started for a service, as the system would.
+     *
+     * @throws IllegalStateException if a start has no component, WidgetService is started before
+     *     openApp, or the starts never end
+     */
     public void runServices() {
         Intent intent;
+        int starts = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (WidgetService.class.getName().equals(intent.getComponent().getClassName())) {
+            // A service that starts itself again from onStartCommand would keep this loop going
+            // forever.
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("More than " + MAX_STARTS
+                        + " service starts in one runServices call; the app keeps restarting a service: " + intent);
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // The system refuses implicit service intents; this names the intent instead of
+                // failing with a NullPointerException.
+                throw new IllegalStateException("The app started a service with an implicit intent: " + intent);
+            }
+            if (WidgetService.class.getName().equals(component.getClassName())) {
+                if (widget == null) {
+                    throw new IllegalStateException("The app started WidgetService before openApp built its controller: " + intent);
+                }
                 // Only the first start creates the service and lists it as running in
                 // ActivityManager; later starts just deliver onStartCommand.
                 if (WidgetService.runningInstance == null) {
@@ -173,8 +229,12 @@
         idle();
     }
 
-    /** Runs what is due on the main looper, letting the given time pass. */
+    /** Runs what is due on the main looper, letting the given time pass; the time must not be negative. */
     public void idle(Duration duration) {
+        // The looper clock only moves forward; a missing or negative span is a mistake in the test.
+        if (duration == null || duration.isNegative()) {
+            throw new IllegalArgumentException("The time to let pass must be zero or more, got " + duration);
+        }
         // idleFor advances the looper clock, running delayed messages that fall due within the
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -204,8 +264,23 @@
             });
         }
         // Waits until every task has started, so all workers are blocked before the caller goes
-        // on.
-        started.await();
+        // on. The wait is bounded: a worker held by other work, or a dispatcher with fewer threads
+        // than counted, would otherwise hang the test run here.
+        boolean allStarted;
+        try {
+            allStarted = started.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The caller never gets the latch, so the tasks are freed here; otherwise they would
+            // hold the workers for every later test in this JVM.
+            busy.countDown();
+            throw e;
+        }
+        if (!allStarted) {
+            // Frees the tasks that did start, and lets the late ones finish as soon as they run.
+            busy.countDown();
+            throw new IllegalStateException("Only " + (cores - started.getCount()) + " of " + cores
+                    + " default dispatcher workers took a blocking task within 10 s; the workers could not all be kept busy");
+        }
         return busy;
     }
 
@@ -213,7 +288,13 @@
     public static Intent consent() {
         // Transaction code of IMediaProjection's canProjectAudio, read from the stub class so the
         // fake binder answers the same code.
-        int canProjectAudio = ReflectionHelpers.getStaticField(IMediaProjection.Stub.class, "TRANSACTION_canProjectAudio");
+        int canProjectAudio;
+        try {
+            canProjectAudio = ReflectionHelpers.getStaticField(IMediaProjection.Stub.class, "TRANSACTION_canProjectAudio");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("IMediaProjection.Stub has no TRANSACTION_canProjectAudio; "
+                    + "the fake consent cannot answer canProjectAudio", e);
+        }
         Bundle extras = new Bundle();
         // The token goes under the extra key the system uses for a projection.
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder() {
@@ -244,6 +325,12 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                // A read that does not fit the buffer fails before anything is written or counted,
+                // instead of partway through the fill.
+                if (offset < 0 || size < 0 || offset > buffer.length - size) {
+                    throw new IllegalArgumentException("Read of " + size + " bytes at offset " + offset
+                            + " does not fit a buffer of " + buffer.length + " bytes");
+                }
                 // Fills whole 16-bit samples only; an odd last byte is left as it was.
                 for (int i = 0; i + 1 < size; i += 2) {
                     // The sample index is the byte offset / 2, so PI * offset / 40 is 2 * PI per
